This exporter describes its 14 columns in three separate arrays: header labels, cell types and number formats. They line up only by position, and the file's own header comment warns that they must stay that way. The row-building code also fills every cell by bare index, including ten explicit nulls on each summary row and four on each detail row. Adding, removing or reordering a column therefore means editing four places in step, and a slip silently shifts formats or values into the wrong column. Each column should be declared once, and rows should be filled by column rather than by counting slots. The exported output must stay exactly as it is.

Today the class keeps three static arrays, HEADER_LABELS, COLUMN_TYPES and DECIMAL_FORMATS, each with 14 entries. The file's header comment says they are read by position and must keep the same length and order. exportContents writes HEADER_LABELS as the first row. For each entry it then writes a summary row and one detail row per property value, passing COLUMN_TYPES and DECIMAL_FORMATS alongside every row.

The weakness is that one fact, what column i is, is spread over three unrelated literals. DECIMAL_FORMATS is especially fragile because it is written several entries to a line with bare nulls. If "ratio" were moved or a column were inserted in HEADER_LABELS but not in DECIMAL_FORMATS, the compiler would accept it. The exporter would then format a string column with a decimal format, or print a mean with the scientific format meant for p, and nothing would flag it.

The row code has the same problem in another form. The summary row sets indices 0 to 3 and then nulls 4 to 13 by hand. Each detail row nulls 0 to 3 and sets 4 to 13. All of this exists only because one array is reused for the summary row and every detail row of an entry, as the in-loop comment explains. The mapping from an entry field to a column is again a bare number that has to match the header array by eye.

My plan is a private enum Column inside the class. It lists the 14 columns in output order, and each constant carries its label, its ExportColumnType and its QBasePlusDecimalFormat. HEADER_LABELS, COLUMN_TYPES and DECIMAL_FORMATS stay as private static arrays of the same types, but a static initializer fills them from Column.values(), indexing by ordinal. The exporter still receives exactly the same three arrays. The calls exporter.writeRowArray(HEADER_LABELS) and exporter.writeRow(row, COLUMN_TYPES, DECIMAL_FORMATS) keep their shape, and the one outside call to exportContents is untouched.

I considered two lighter options. A unit-style check that the three array lengths match would catch a missing entry but not a swapped one. A plain Arrays.fill(row, null) before each write would remove the ten nulls but still leave the field-to-index mapping as bare numbers. The enum fixes both: a label can no longer exist without its type and format, and rows are filled as detailRow[Column.MEAN.ordinal()] instead of row[10]. I keep the three arrays rather than changing the exporter calls, because the exporter's signatures belong to the rest of the program.

For the rows, I allocate a fresh Object array of COLUMNS.length for the summary row and another for each detail row, instead of reusing one array. A new Java array starts with every slot null, so the summary row leaves the detail columns empty and each detail row leaves target, p, r2 and property empty, with no explicit nulling. This costs one small allocation per row, which is negligible next to the export itself. It is also slightly safer if the exporter ever keeps a reference to a row it was given.

Take an entry whose target name is geneA, with p 0.003, r2 0.41, property treatment and two property values. Today the header row is the 14 labels from "target" to "datapoints". The summary row is geneA, 0.003, 0.41, treatment followed by ten nulls. Each detail row is four nulls followed by comparison, ratio, ciLow, ciHigh, significant, value, mean, meanCiLow, meanCiHigh and datapoints. Under the new code the header is built from the enum labels in declaration order, which I copy character for character, including "95% value ci low". The summary row is a fresh array with the same four cells at ordinals 0 to 3 and nulls elsewhere. The detail rows have the same ten values at ordinals 4 to 13. Three rows go out in the same order with the same types and formats.

An entry with no property values still gives exactly one summary row, because the inner loop simply does not run; that was true before too. The enum constants reference AbstractExportStrategy.DECIMAL_FORMAT_NORMAL and DECIMAL_FORMAT_SCIENTIFIC, just as the old array literal did. Their initialization order is therefore no different from today, and those fields are presumably plain constants. The static block runs after the three arrays are declared and COLUMNS is assigned, so nothing is read before it is set.

Two comments become false and need mending. The file header claims the arrays must be kept in the same length and order by hand; it should say they are derived from one column declaration. The in-loop comment about reusing one array and assigning all 14 slots no longer describes the code, so it becomes a note that each row starts empty. The example comment about four rows for three property values stays true and stays. The javadocs on COLUMN_TYPES and DECIMAL_FORMATS move to the enum, which now documents label, type and format together.

A test should pin the observable output. The header row must equal the 14 labels in their current order. The types passed with each row must be STRING, DOUBLE, DOUBLE, STRING, STRING, DOUBLE, DOUBLE, DOUBLE, STRING, STRING, DOUBLE, DOUBLE, DOUBLE, INTEGER. The formats must be scientific only at index 1, normal at 2, 5 to 7 and 10 to 12, and null elsewhere. For a mocked entry like the geneA example, the test should assert the exact summary and detail row contents, including which cells are null.

@@ -2,9 +2,9 @@
  * Writes a multi-group unpaired mean-comparison statistics result as a 14-column table. Entries
  * come from MeanComparisonEntriesCalculator. Each entry gives one summary row with target, p, r2
  * and property, followed by one detail row per property value with comparison, ratio, confidence
- * bounds, significance, value, mean, value confidence bounds and datapoint count. HEADER_LABELS,
- * COLUMN_TYPES and DECIMAL_FORMATS are read by position, so they must keep the same length and
- * order.
+ * bounds, significance, value, mean, value confidence bounds and datapoint count. Each column is
+ * declared once with its label, cell type and number format; HEADER_LABELS, COLUMN_TYPES and
+ * DECIMAL_FORMATS are derived from that declaration, so they always keep the same length and order.
  */
 package be.altara.biogazelle.qbaseplus.exportstrategy.statistics;
 
@@ -24,56 +24,52 @@
     /**  Static Fields and Methods  */
     /********************************/
 
-    private static final String[] HEADER_LABELS = {
-        "target",
-        "p",
-        "r2",
-        "property",
-        "comparison",
-        "ratio",
-        "95% ci low",
-        "95% ci high",
-        "significant",
-        "value",
-        "mean",
-        "95% value ci low",
-        "95% value ci high",
-        "datapoints"
-    };
+    /**
+     * The exported columns in output order, each with its header label, cell type and number
+     * format. "significant" and "value" are written as strings and "datapoints" as an integer; p
+     * uses scientific notation and the other double columns the normal format. A null format marks
+     * the string and integer columns, which get no decimal format.
+     */
+    private enum Column {
+        TARGET("target", ExportColumnType.STRING, null),
+        P("p", ExportColumnType.DOUBLE, AbstractExportStrategy.DECIMAL_FORMAT_SCIENTIFIC),
+        R2("r2", ExportColumnType.DOUBLE, AbstractExportStrategy.DECIMAL_FORMAT_NORMAL),
+        PROPERTY("property", ExportColumnType.STRING, null),
+        COMPARISON("comparison", ExportColumnType.STRING, null),
+        RATIO("ratio", ExportColumnType.DOUBLE, AbstractExportStrategy.DECIMAL_FORMAT_NORMAL),
+        CI_LOW("95% ci low", ExportColumnType.DOUBLE, AbstractExportStrategy.DECIMAL_FORMAT_NORMAL),
+        CI_HIGH("95% ci high", ExportColumnType.DOUBLE, AbstractExportStrategy.DECIMAL_FORMAT_NORMAL),
+        SIGNIFICANT("significant", ExportColumnType.STRING, null),
+        VALUE("value", ExportColumnType.STRING, null),
+        MEAN("mean", ExportColumnType.DOUBLE, AbstractExportStrategy.DECIMAL_FORMAT_NORMAL),
+        MEAN_CI_LOW("95% value ci low", ExportColumnType.DOUBLE, AbstractExportStrategy.DECIMAL_FORMAT_NORMAL),
+        MEAN_CI_HIGH("95% value ci high", ExportColumnType.DOUBLE, AbstractExportStrategy.DECIMAL_FORMAT_NORMAL),
+        DATAPOINTS("datapoints", ExportColumnType.INTEGER, null);
 
-    /**
-     * Cell type per column, aligned by index with HEADER_LABELS: "significant" and "value" are
-     * written as strings, and "datapoints" as an integer.
-     */
-    private static final ExportColumnType[] COLUMN_TYPES = {
-        ExportColumnType.STRING,
-        ExportColumnType.DOUBLE,
-        ExportColumnType.DOUBLE,
-        ExportColumnType.STRING,
-        ExportColumnType.STRING,
-        ExportColumnType.DOUBLE,
-        ExportColumnType.DOUBLE,
-        ExportColumnType.DOUBLE,
-        ExportColumnType.STRING,
-        ExportColumnType.STRING,
-        ExportColumnType.DOUBLE,
-        ExportColumnType.DOUBLE,
-        ExportColumnType.DOUBLE,
-        ExportColumnType.INTEGER
-    };
+        private final String label;
+        private final ExportColumnType type;
+        private final QBasePlusDecimalFormat format;
 
-    /**
-     * Number format per column: p uses scientific notation and the other double columns the normal
-     * format. null marks the string and integer columns, which get no decimal format.
-     */
-    private static final QBasePlusDecimalFormat[] DECIMAL_FORMATS = {
-        null, AbstractExportStrategy.DECIMAL_FORMAT_SCIENTIFIC, AbstractExportStrategy.DECIMAL_FORMAT_NORMAL,
-        null, null,
-        AbstractExportStrategy.DECIMAL_FORMAT_NORMAL, AbstractExportStrategy.DECIMAL_FORMAT_NORMAL, AbstractExportStrategy.DECIMAL_FORMAT_NORMAL,
-        null, null,
-        AbstractExportStrategy.DECIMAL_FORMAT_NORMAL, AbstractExportStrategy.DECIMAL_FORMAT_NORMAL, AbstractExportStrategy.DECIMAL_FORMAT_NORMAL,
-        null
-    };
+        Column(String label, ExportColumnType type, QBasePlusDecimalFormat format) {
+            this.label = label;
+            this.type = type;
+            this.format = format;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
+    private static final String[] HEADER_LABELS = new String[COLUMNS.length];
+    private static final ExportColumnType[] COLUMN_TYPES = new ExportColumnType[COLUMNS.length];
+    private static final QBasePlusDecimalFormat[] DECIMAL_FORMATS = new QBasePlusDecimalFormat[COLUMNS.length];
+
+    static {
+        for (Column column : COLUMNS) {
+            HEADER_LABELS[column.ordinal()] = column.label;
+            COLUMN_TYPES[column.ordinal()] = column.type;
+            DECIMAL_FORMATS[column.ordinal()] = column.format;
+        }
+    }
 
     public static void exportContents(StatisticsResult result, Exporter exporter) {
         exporter.writeRowArray(HEADER_LABELS);
@@ -81,45 +77,31 @@
         List<MeanComparisonMultiGroupUnpairedCalculator.MeanComparisonMultiGroupUnpairedEntry> entries = MeanComparisonEntriesCalculator.calculateMeanComparisonMultiGroupUnpairedEntries(result);
 
         for (MeanComparisonMultiGroupUnpairedCalculator.MeanComparisonMultiGroupUnpairedEntry entry : entries) {
-            // A new array is made for each entry and then reused for that entry's detail rows, so
-            // each write below assigns all 14 slots and no value carries over from the previous
-            // row.
-            Object[] row = new Object[COLUMN_TYPES.length];
-            row[0] = entry.target.name.get();
-            row[1] = entry.p;
-            row[2] = entry.r2;
-            row[3] = entry.property;
-            // The detail columns stay empty on the summary row.
-            row[4] = null;
-            row[5] = null;
-            row[6] = null;
-            row[7] = null;
-            row[8] = null;
-            row[9] = null;
-            row[10] = null;
-            row[11] = null;
-            row[12] = null;
-            row[13] = null;
-            exporter.writeRow(row, COLUMN_TYPES, DECIMAL_FORMATS);
+            // Every row starts as a fresh array, so the columns a row does not fill stay empty:
+            // the detail columns on the summary row, and target, p, r2 and property on the
+            // detail rows.
+            Object[] summaryRow = new Object[COLUMNS.length];
+            summaryRow[Column.TARGET.ordinal()] = entry.target.name.get();
+            summaryRow[Column.P.ordinal()] = entry.p;
+            summaryRow[Column.R2.ordinal()] = entry.r2;
+            summaryRow[Column.PROPERTY.ordinal()] = entry.property;
+            exporter.writeRow(summaryRow, COLUMN_TYPES, DECIMAL_FORMATS);
 
             // For example, an entry with three property values yields four rows: the summary row,
             // then three detail rows whose first four columns are empty.
             for (MeanComparisonMultiGroupUnpairedCalculator.MultiGroupUnpairedPropertyValueEntry propertyValueEntry : entry.propertyValueEntries) {
-                row[0] = null;
-                row[1] = null;
-                row[2] = null;
-                row[3] = null;
-                row[4] = propertyValueEntry.comparison;
-                row[5] = propertyValueEntry.ratio;
-                row[6] = propertyValueEntry.ciLow;
-                row[7] = propertyValueEntry.ciHigh;
-                row[8] = propertyValueEntry.significant;
-                row[9] = propertyValueEntry.value;
-                row[10] = propertyValueEntry.mean;
-                row[11] = propertyValueEntry.meanCiLow;
-                row[12] = propertyValueEntry.meanCiHigh;
-                row[13] = propertyValueEntry.datapoints;
-                exporter.writeRow(row, COLUMN_TYPES, DECIMAL_FORMATS);
+                Object[] detailRow = new Object[COLUMNS.length];
+                detailRow[Column.COMPARISON.ordinal()] = propertyValueEntry.comparison;
+                detailRow[Column.RATIO.ordinal()] = propertyValueEntry.ratio;
+                detailRow[Column.CI_LOW.ordinal()] = propertyValueEntry.ciLow;
+                detailRow[Column.CI_HIGH.ordinal()] = propertyValueEntry.ciHigh;
+                detailRow[Column.SIGNIFICANT.ordinal()] = propertyValueEntry.significant;
+                detailRow[Column.VALUE.ordinal()] = propertyValueEntry.value;
+                detailRow[Column.MEAN.ordinal()] = propertyValueEntry.mean;
+                detailRow[Column.MEAN_CI_LOW.ordinal()] = propertyValueEntry.meanCiLow;
+                detailRow[Column.MEAN_CI_HIGH.ordinal()] = propertyValueEntry.meanCiHigh;
+                detailRow[Column.DATAPOINTS.ordinal()] = propertyValueEntry.datapoints;
+                exporter.writeRow(detailRow, COLUMN_TYPES, DECIMAL_FORMATS);
             }
         }
     }
